Adding a bank card lets the user bind a card number that is empty or obviously wrong. The bind button checks the ID number, holder name and bank, but sends the card-number field as it stands: blank, full of spaces, or containing letters. The verification path has the same gap. If the trade reports success but returns no card number, the screen still posts a bind with an empty number. A card number should be bound only once it is a plausible string of digits. Spaces or dashes typed between digit groups should be accepted. Otherwise the user should get a clear message and no bind request should be sent.

Today the screen has two ways to bind a card. The bind button runs three checks, in order: the ID field, the holder name, then the bank. If none is empty it calls executeBind. The verify button runs the same three checks and then starts a VerifyAccountTrade. On a "00" return code, the success branch writes verifyAccountResult.getPayCardNo() into cardNoClearEditText and calls executeBind. executeBind reads the card number back from that field with getText().toString() and puts it into a BankCard. It hands the card to EditUserCardJsonBuilder with BIND_NEW_CARD. Nothing on either path looks at the card number itself.

The cause is plain in the bind button's handler. Its last branch is an unconditional else that calls executeBind. The comment above the handler even says it binds "with whatever is in the card-number field". On the verify side, the "00" check is the only gate before the bind. A successful return code with a null or blank card number still leads to a bind request. setText(null) on an EditText leaves it empty, so executeBind then posts an empty card number.

I want one definition of a bindable card number, shared by both paths. First the raw text is cleaned: whitespace and dashes are dropped. People copy card numbers in groups of four, and the field gives no reason to reject "6222 0212 3456 7890". After cleaning, the number must be 12 to 19 digits. Nineteen is the usual upper bound for a payment card number. Twelve is low enough not to reject real cards while still catching stray or truncated input. I express this as two small static helpers, normalizeCardNo and isValidCardNo. normalizeCardNo returns an empty string for null, so the verify result can go straight into it without a separate null check.

The check could live inside executeBind, which both paths reach. That would keep it in one spot. But the two paths need different messages. On the bind button the user typed the number, so "请输入银行卡号" for an empty field and "银行卡号格式不正确" for a malformed one make sense. On the verify path the user never typed anything. A format complaint would be confusing there, and the right message is that no usable card number came back. So each caller checks and reports in its own words. executeBind changes to take the already-cleaned number as a parameter instead of reading the field again. It is private, so nothing outside the class depends on its old signature.

Passing the number in also fixes a subtlety. If executeBind kept reading the field, the bind button would validate the cleaned text but then bind the raw text, spaces and all. With the parameter, the bound number is always exactly the value that passed the check. On the verify path I write the cleaned number back into the field before binding, so what the user sees matches what is sent.

On the bind button, the three existing checks stay as they are, with the same order and the same toasts. The card-number check becomes a fourth step inside the final else. The cleaned value is computed there once. An empty result gives the "enter a card number" toast, and a non-empty but malformed one gives the format toast. Only a valid number reaches executeBind. A field holding only spaces is not empty to TextUtils.isEmpty, but it cleans to an empty string. Because I test the cleaned value, it gets the "enter a card number" message rather than the format one, which is the more honest message.

On the verify path, the progress dialog is still stopped and the success toast with the return code is still shown first. Verification did succeed as far as the server is concerned. Only after that does the returned number decide between binding and a toast saying no valid card number was read. The user then knows to try again. In that case no bind task is created, so no loading dialog or failure toast from the task appears. The failure branch and onTradeFailed are untouched.

Take the bind button with the card field holding "6222 0212 3456 7890" and the other fields filled. Under the present lines, BankCard.setCardNo receives the string with its three spaces, and that goes to the server. Under the new lines, normalizeCardNo yields "6222021234567890". That is 16 digits, which passes, and executeBind receives exactly that.

Now take an empty card field, or the text "abc123". Today both produce a bind request, with "" or "abc123" as the card number. The user only learns of the problem if the server rejects it, after a loading dialog. With the change, the empty field shows "请输入银行卡号" and "abc123" shows "银行卡号格式不正确". No request is made.

On the verify path, suppose the trade returns "00" with getPayCardNo() giving null. Today the field is cleared and a bind with an empty card number is posted. After the change, the success toast still appears, followed by "未读取到有效卡号，请重新验证", and no bind happens. If the trade returns "6222-0212-3456-7890", the field is filled with "6222021234567890" and that is what gets bound.

A caller would notice a few things. The bind button can now show two new toasts. The verify path can end in a new toast instead of a bind. Card numbers reach the server without separators. The request shape, the BIND_NEW_CARD type, the "0" argument and the ID/name/bank checks do not change. The activity is still opened the same way from the card-selection and binding screens, so their goToActivity calls are unaffected.

Several comments become false and need rewording. The file header should say that a number is only bound after cleaning and the 12–19 digit check. The comment on cardNoClearEditText should no longer claim executeBind reads it. The bind button's comment should stop saying it binds whatever is in the field. The comment in executeBind should say it copies the passed card number and two form fields.

A test should pin down normalizeCardNo on null, on grouped input with spaces and dashes, and on whitespace only. It should also pin the 11, 12, 19 and 20-digit bounds of isValidCardNo, and show that letters are rejected. At the activity level, the bind button with an empty or malformed card number should never start an AddBankCardTask. A "00" verify result without a usable card number should likewise start none.

@@ -2,8 +2,11 @@
  * Binds a bank card to the user's account in one of two ways. It can post the typed card number,
  * holder name and bank through EditUserCardJsonBuilder. Or it first runs a VerifyAccountTrade and,
  * on a "00" reply, fills in the card number that trade returns before binding. Both buttons check
- * the ID number, holder name and bank fields first, and AddBankCardTask closes the screen a second
- * after a successful bind. The activity is also the trade's signature handler and keeps the
+ * the ID number, holder name and bank fields first. A card number is bound only once spaces and
+ * dashes are dropped and 12 to 19 digits remain: the bind button reports an empty or malformed
+ * typed number, and a verified trade that returns no usable number binds nothing.
+ * AddBankCardTask closes the screen a second after a successful bind. The activity is also the
+ * trade's signature handler and keeps the
  * signature and receipt listeners it is given in static fields shared by every instance.
  */
 package com.quadetor.android.talralio.agriculture.activities;
@@ -52,8 +55,8 @@
 	private  ClearEditText nameClearEditText;
 	private  ClearEditText bankClearEditText;
 	/**
-	 * Read by executeBind and written by the verify result, so the typed or returned card number
-	 * is what gets bound.
+	 * Read by the bind button and written by the verify result; either way the number is cleaned
+	 * and checked before it is passed to executeBind.
 	 */
 	private  EditText cardNoClearEditText;
 	private  ClearEditText idEt;
@@ -126,8 +129,8 @@
 				}
 			}
 		});
-		// Same three checks as the verify button, but this one binds straight away with whatever
-		// is in the card-number field.
+		// Same three checks as the verify button, then the typed card number must be present and
+		// well formed before this button binds it.
 		sureBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -146,19 +149,36 @@
 				{
 					ToastLong("请输入开户行");
 				}
-				else 
-				{
-					executeBind();
+				else
+				{
+					String cardNo = normalizeCardNo(cardNoClearEditText.getText().toString());
+					if (TextUtils.isEmpty(cardNo))
+					{
+						ToastLong("请输入银行卡号");
+					}
+					else if (!isValidCardNo(cardNo))
+					{
+						ToastLong("银行卡号格式不正确");
+					}
+					else
+					{
+						executeBind(cardNo);
+					}
 				}
 			}
 		});
 	} 
 	
-	private void executeBind()
-	{
-		// Copies three fields into a BankCard; the ID number is not part of the bind request.
+	/**
+	 * Binds the given card number, which callers have already cleaned and checked, together with
+	 * the holder name and bank from the form.
+	 */
+	private void executeBind(String cardNo)
+	{
+		// Copies the card number and two form fields into a BankCard; the ID number is not part of
+		// the bind request.
 		BankCard card = new BankCard();
-		card.setCardNo(cardNoClearEditText.getText().toString());
+		card.setCardNo(cardNo);
 		card.setAccountName(nameClearEditText.getText().toString());
 		card.setBankName(bankClearEditText.getText().toString());
 		// Asks for a new-card bind, passing "0" as the second argument.
@@ -295,9 +315,18 @@
 					mMainFrameTask.stopProgressDialog();
 					AipGlobalParams.TERMLOGINFLAG=1;
 					ToastLong("账户验证成功" + verifyAccountResult.getServerReturnCode());
-					// 回填卡号后绑定
-					cardNoClearEditText.setText(verifyAccountResult.getPayCardNo());
-					executeBind();
+					String payCardNo = normalizeCardNo(verifyAccountResult.getPayCardNo());
+					if (isValidCardNo(payCardNo))
+					{
+						// 回填卡号后绑定
+						cardNoClearEditText.setText(payCardNo);
+						executeBind(payCardNo);
+					}
+					else
+					{
+						// Verified, but without a usable card number there is nothing to bind.
+						ToastLong("未读取到有效卡号，请重新验证");
+					}
 				}
 				else
 				{
@@ -324,6 +353,26 @@
 		verifyAccountTrade.start();
 	}
 
+	/**
+	 * Drops whitespace and dashes that people type between digit groups; null becomes empty.
+	 */
+	private static String normalizeCardNo(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A bindable card number is 12 to 19 digits and nothing else.
+	 */
+	private static boolean isValidCardNo(String cardNo)
+	{
+		return cardNo != null && cardNo.matches("\\d{12,19}");
+	}
+
 	public void getPanNumber()
 	{
 		DeviceInfo devInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
